When the password dialog has no login field, the password field appears with no label at all, so a caller asking only for a passphrase or an access token cannot say so next to the field. When both fields are present, their labels are always "Login" and "Password", even if the service calls them something else.

Let the code that builds these inputs choose the text of both labels, and let it ask for a label above a password field that stands alone. Callers that choose nothing must get exactly the dialog they get today.

The label texts are literals in the composable body. `UiText("Login")` and `UiText("Password")` both sit inside the `if (loginInput != null)` block, so the password label depends on the login cell although it describes a different field. Without a login cell the whole block is skipped and the password field is drawn bare. The existing comment states this outright, so I treat it as known behaviour that some dialogs may rely on, not as a slip to correct silently.

That is why I don't simply move the "Password" label out of the condition. It would be the shortest route, but every password-only dialog would gain a line of text. Such a dialog probably explains what to enter in its own message, and a fixed "Password" would be wrong for a token anyway. The label for the lone field therefore has to be something the caller asks for, with its own wording.

I add three constructor parameters after `dialog`. `loginLabel` defaults to "Login" and `passwordLabel` to "Password"; they apply when there is a login cell. `passwordOnlyLabel` is a nullable string defaulting to null, and it applies when there is none. I considered a Boolean that would switch `passwordLabel` on for the lone field, but then the default "Password" could appear where the caller meant "Access token", and two parameters would have to be set together. A nullable text says both whether to draw the label and what it reads.

In the body, the login block keeps the login label, its field and the 8.dp gap that separates it from what follows. After that block I pick one value, `passwordLabel` if `loginInput` is not null and `passwordOnlyLabel` otherwise, and draw it with its 4.dp gap if it is not null. Both cases then share the same label and spacing code. I keep this inside the inner Column, where the "Password" label already is, so the two-field layout keeps its nesting and its order of elements. The login focus node and focus group 1 stay on that Column's modifier.

Take a dialog with a login cell that passes none of the new arguments. Today it draws "Login", a 4.dp gap, the login field, an 8.dp gap, "Password" and another 4.dp gap before the password field. With the new lines, `label` is "Password" and the sequence is identical. If the caller passes "Email" as `loginLabel`, only the first text differs.

Now take a dialog with no login cell. Today the inner Column is empty and the password field follows it directly. With the defaults, `label` is null, so the Column stays empty as before. With `passwordOnlyLabel` set to "Access token", the Column holds that text and a 4.dp gap above the field. In this case `passwordLabel` has no effect, even if it is set, and the parameter comments should make that split plain. An empty string is not null, so it would draw an empty text and still take the gap; null is the way to ask for no label.

`PasswordDialogView` constructs this class with six positional arguments, the last of them `dialog`. Because the new parameters come after it and all have defaults, that call compiles unchanged and gets the same labels. Two comments do need mending: the one saying that the inner Column holds only the optional login section, and the one saying that the password field shows without a label when there is no login cell. The file header should mention the label choice as well.

Tests should pin four cases: both fields with default labels, both fields with custom labels, the password alone with no label, and the password alone with a custom one. The third matters most, since it guards existing dialogs. The fourth should also check that no login label appears and that the label sits above the password field.

@@ -5,6 +5,10 @@
  * the shared state, the dialog data, the dialog and the plugin scope, so an edit to one field can
  * use the other's data. Tab order comes from focusBindingGroup: the login group is 1 and the
  * password field is 2.
+ *
+ * The caller may also choose the label texts. With a login cell, loginLabel and passwordLabel are
+ * drawn above their fields. Without one, only passwordOnlyLabel can be drawn, and it is off by
+ * default.
  */
 package fleet.authentication
 
@@ -33,20 +37,25 @@
   private val state: StateCell<Any?>,
   private val pluginScope: PluginScope,
   private val dialogData: PasswordDialogDataEntity,
-  private val dialog: DialogEntity<PasswordDialogDataEntity>
+  private val dialog: DialogEntity<PasswordDialogDataEntity>,
+  // Labels drawn above the two fields when there is a login cell.
+  private val loginLabel: String = "Login",
+  private val passwordLabel: String = "Password",
+  // Label drawn above the password field when there is no login cell. Null draws no label, which
+  // suits a dialog whose own text already says what to enter.
+  private val passwordOnlyLabel: String? = null
 ) : @Composable (ColumnScope) -> Unit {
 
   @Composable
   override operator fun invoke(column: ColumnScope): Unit = with(column) {
-    // The inner Column holds only the optional login section, and it carries focus group 1 and the
-    // test data for the login focus node.
+    // The inner Column holds the optional login section and the optional label of the password
+    // field. It carries focus group 1 and the test data for the login focus node.
     Column(modifier =
     Modifier.focusBindingGroup(order = 1).testData(PasswordDialogViewTestKeys.loginFocusRef, (column as ElnoviaContext).getFocusNode()),
       propagateMinConstraints = true) {
-      // With no login cell, neither the login field nor any label is drawn, so the password field
-      // then shows without its "Password" label.
+      // With no login cell, neither the login field nor its label is drawn.
       if (loginInput != null) {
-        UiText("Login")
+        UiText(loginLabel)
         Spacer(Modifier.height(4.dp))
         textInput(model = textInputModel(
           dataCell = loginInput,
@@ -57,7 +66,11 @@
             dialog = dialog,
             pluginScope = pluginScope)))
         Spacer(Modifier.height(8.dp))
-        UiText("Password")
+      }
+      // A password field that stands alone has a label only if the caller asked for one.
+      val label = if (loginInput != null) passwordLabel else passwordOnlyLabel
+      if (label != null) {
+        UiText(label)
         Spacer(Modifier.height(4.dp))
       }
     }
